The log-tag helper in the constants class takes a class argument but ignores it: every class that asks for its own tag gets the bare app tag back. Log output cannot be told apart by class, which makes filtering logcat for one screen or service impossible. Each caller should get a tag naming the app and its own class, still cut to the 23-character limit that older Android versions enforce. A null class should keep returning the plain app tag, and anonymous classes should still get a usable name. The bare app tag used directly elsewhere stays as it is.

The helper is called makeLogTag and takes a Class, so a caller plainly expects a tag for that class. Today the body never reads cls. It returns TAG, cut to 23 characters if it is longer than that. TAG is "SingleTing", ten characters, so every call returns "SingleTing" whatever class is passed. A class that stores the result in its own tag field gets the same string as every other class. That defeats the point of asking per class, and the javadoc above the method admits the parameter is ignored.

The fix is for the returned tag to carry the class name, still within the limit. I want the form TAG, an underscore, then the simple name of the class. The 23-character cap exists because android.util.Log.isLoggable throws on longer tags on older releases. It has to apply to the combined string, not just to TAG as it does now. Since TAG is short, the old check could never trigger. With a class name added it will trigger often, so it needs to be a real, named bound.

One other option would be to return only the class's simple name and drop the prefix. I am keeping the prefix. TAG is also used directly as the tag in the app's Logger, which calls Log.i with AppConstants.TAG. A common "SingleTing" prefix lets someone filter all of the app's output with one pattern and then narrow it to a class. Putting the prefix first also means truncation cuts the class name's tail rather than the app name. That is acceptable, because the start of a class name is usually the part that tells classes apart.

Two examples show the difference. For PlayTools.class the present code returns "SingleTing". The new code gives "SingleTing_PlayTools", which is twenty characters and so is not cut. For SettingFragment.class the present code again returns "SingleTing". The joined string "SingleTing_SettingFragment" is twenty-six characters, so the new code cuts it to its first twenty-three: "SingleTing_SettingFragm". Both now differ from each other and from the bare TAG.

Edge cases matter here. A null argument currently works, because cls is never touched and the method just returns TAG. I must not turn that into a NullPointerException, so a null class still yields TAG, passed through the same truncation. Anonymous classes are the other trap. getSimpleName returns an empty string for them, which would produce "SingleTing_" and say nothing useful. In that case I fall back to the binary name from getName and keep the part after the last dot, so an anonymous class inside Foo becomes "Foo$1". Nested named classes already have a proper simple name, so they need no special handling.

I will pull the truncation into a small private helper. Both the null path and the normal path need it, and keeping the ternary in one place avoids two copies of the bound drifting apart. The 23 becomes a private constant, MAX_LOG_TAG_LENGTH, with a comment saying where the number comes from. The underscore becomes a private constant too, so the tag format is stated once. Both constants are private because nothing outside needs them. The public surface of the class stays exactly as it is: TAG keeps its name and value, and the helper keeps its name, parameter type and static nature.

Comments have to change with the behaviour. The method's javadoc currently says it ignores cls and returns TAG unchanged, which would become false, so it must describe the new format, the cap, the null case and the anonymous-class fallback. The class header calls it just a log-tag helper, which is still accurate, but I will say there that it builds a per-class tag from TAG so a reader does not have to open the method. I will also give TAG a short comment saying it is used as-is by the logger and as the prefix of per-class tags.

Callers of makeLogTag will notice a change: their log lines now carry a longer, class-specific tag instead of "SingleTing". That is the purpose of the work. Code that logs through AppConstants.TAG directly, such as the Logger utility, is unaffected because TAG itself does not change. Nothing here touches paths, preference keys, server addresses or status codes, so stored data and server exchanges are not involved.

A unit test should check several cases. A short class name comes back as "SingleTing_" plus the name, with no truncation. A long class name comes back at exactly twenty-three characters and starts with "SingleTing_". Null returns "SingleTing". An anonymous class gives a tag ending in its outer class name with a dollar-sign suffix, within the limit. Another useful check is that two different classes give different tags, which is the very thing the present code gets wrong.

Finally, all of this uses only java.lang: Class.getSimpleName, Class.getName, String.lastIndexOf and substring. No new import is needed, and the file's tab indentation and javadoc style carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: storage paths built from the external storage root, preference and
- * intent keys, server addresses, download and upload sizes, status codes and a log-tag helper.
+ * intent keys, server addresses, download and upload sizes, status codes and a log-tag helper
+ * that builds a per-class tag from TAG.
  * Most path fields are chained, for example APP_BASE_DIR feeds PLAYER_DIR, which feeds
  * FILE_DIR_PATH and then the complete and incomplete audio directories. Static fields initialize
  * in textual order, so each derived path is declared after the field it builds on. APP_IMEI and
@@ -159,7 +160,17 @@
     
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * Used as-is by the app logger and as the prefix of every per-class tag built by makeLogTag.
+	 */
 	public static final String TAG = "SingleTing";
+
+	/**
+	 * Longest tag accepted by android.util.Log on older Android versions.
+	 */
+	private static final int MAX_LOG_TAG_LENGTH = 23;
+
+	private static final String LOG_TAG_SEPARATOR = "_";
 
 	public static final String DEBUG_TAG = "error status log";
 	
@@ -209,10 +220,29 @@
 
 
 	/**
-	 * Ignores cls and returns TAG cut to 23 characters, the log tag length limit on older Android
-	 * versions; TAG is "SingleTing" (10 characters), so it is returned unchanged.
+	 * Builds a tag of the form TAG + "_" + the simple name of cls, cut to MAX_LOG_TAG_LENGTH
+	 * characters, the log tag length limit on older Android versions. For example
+	 * makeLogTag(PlayTools.class) gives "SingleTing_PlayTools", while a longer name such as
+	 * SettingFragment gives "SingleTing_SettingFragm". A null class yields TAG alone; an
+	 * anonymous class, whose simple name is empty, falls back to the last segment of its
+	 * binary name, such as "Foo$1".
 	 */
 	public static String makeLogTag(@SuppressWarnings("rawtypes") Class cls) {
-		return TAG.length() > 23 ? TAG.substring(0, 23) : TAG;
+		if (cls == null) {
+			return trimLogTag(TAG);
+		}
+		String name = cls.getSimpleName();
+		if (name == null || name.length() == 0) {
+			name = cls.getName();
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot >= 0) {
+				name = name.substring(lastDot + 1);
+			}
+		}
+		return trimLogTag(TAG + LOG_TAG_SEPARATOR + name);
+	}
+
+	private static String trimLogTag(String tag) {
+		return tag.length() > MAX_LOG_TAG_LENGTH ? tag.substring(0, MAX_LOG_TAG_LENGTH) : tag;
 	}
 }
